When the tag picker returns a tag whose checked state has changed, the view keeps the old entry and adds the new one next to it. The same tag then sits in the list twice with opposite flags. Its name can stay on screen after the user unchecks it, and the duplicated ids are passed back to the picker and into saved state. A tag coming back from the picker should replace whatever entry the view already holds for that tag, whatever its checked state, so the list holds one entry per tag.

The picker hands its result to onTagsSet as a set of CheckableTag objects. For each incoming tag the method asks tags.contains(tag). If that is true it calls tags.remove(tag), and in every case it appends the incoming tag. The comment there states the catch: CheckableTag equality includes the checked state. contains and remove only find a held entry whose flag already matches the incoming one. That is exactly the case where replacing it changes nothing. The case that matters is when the user toggled the tag, and there the lookup misses and the old entry stays.

Here is an example. The view holds a tag a with id 4, unchecked, and the picker returns {a checked}. Today contains is false, so the list becomes [a unchecked, a checked], and updateState draws a because one entry is checked. Next the user unchecks a and the picker returns {a unchecked}. contains is now true, because the first entry equals it. remove drops that first entry and the new one is appended, giving [a checked, a unchecked]. updateState still draws a, so the uncheck has no visible effect. insertTags also writes the list as parallel arrays, ids {4, 4} and states {true, false}. Both ids go to the picker on the next click and into onSaveInstanceState. So one wrong lookup spreads to every consumer of the list.

The identity that matters here is the tag id. insertTags and extractTags already treat getId() as the key of a tag, and the checked flag is the value that travels beside it. I want onTagsSet to drop every held entry with the incoming tag's id, whatever its flag, before appending the incoming tag. Under the new code the first return turns [a unchecked] into [a checked], and the second turns it into [a unchecked], so the row becomes empty as the user expects.

I am not changing CheckableTag's equals to ignore the flag. That class lives elsewhere and the picker probably relies on it, since it hands over a Set whose membership depends on that equality. Changing equals would quietly alter behaviour outside this view. A lookup by id that stays local to onTagsSet fixes this view without touching that contract.

I put the removal in a small private helper that walks tags with an Iterator and removes each match by id. That needs an import of java.util.Iterator. The helper removes all matches, not just the first. A list that already holds duplicates is then collapsed to the single incoming entry the next time that tag comes back from the picker. The existing order rule stays as the comment describes it: a replaced tag moves to the end, and tags with new ids are appended. Updating the comment in onTagsSet matters, because its current wording ("equal to a held one") describes the very behaviour that is wrong.

There are a few edge cases. tags must still be non-null, as the comment already says, and I keep that unchanged rather than adding a guard. The incoming set can hold two entries with the same id and different flags, because the set's equality also counts the flag. The later one in iteration order then wins, and the list still ends with one entry for that id. The removal goes through the list's own iterator, so a list that cannot be modified fails the same way tags.remove would fail today. Tags with ids the view has never held are appended exactly as before.

Nothing else in the class needs to change. updateState, insertTags, clearTags and setTags all work on whatever list onTagsSet leaves behind, and they stay correct once that list has no duplicates. setTags still keeps the caller's list itself. The mediator that later calls getTags therefore sees the same list object, now with a single entry per id.

A test should pin down the toggle round trip. Start from [a unchecked], apply {a checked} and expect exactly one entry, checked. Then apply {a unchecked} and expect exactly one entry, unchecked, with nothing drawn in the row. A second case should show that a held entry with the same flag is still replaced and moved to the end. For [a checked, b checked] and incoming {a checked}, the result should be [b, a]. A third case should feed a list that already holds id 4 twice and check that one update leaves a single id 4.

@@ -24,6 +24,7 @@
 import com.ralbelix.extras.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -228,13 +229,22 @@
     @Override
     public void onTagsSet(Set<CheckableTag> tagsFromDialog) {
         for (CheckableTag tag : tagsFromDialog) {
-            // An incoming tag equal to a held one (equality includes the checked state) replaces
-            // it and moves to the end; others are appended. tags must be non-null.
-            if (tags.contains(tag)) {
-                tags.remove(tag);
-            }
+            // An incoming tag replaces every held tag with the same id, whatever its checked
+            // state, and moves to the end; tags with new ids are appended. tags must be non-null.
+            removeTagsWithId(tag.getId());
             tags.add(tag);
         }
         updateState();
     }
+
+    private void removeTagsWithId(long id) {
+        // Matches on the id alone: CheckableTag equality also compares the checked state, so
+        // contains and remove would miss a held tag whose state the picker has changed.
+        Iterator<CheckableTag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
 }
